The response plan tests that check one field emptying another only look at the emptied field afterwards. They would still pass if that field had never held a value, or if the field being set lost its own value too. The stop flag has the same gap: nothing shows that it was on before the job plan goes.

These tests should prove a real change: the dependent fields are filled beforehand and empty afterwards, and the field that was changed holds what it was given. The stop flag should be seen on before the reset, and still off once a job plan is chosen again. Failures should name the fields involved.

Three tests here are about one field emptying others: owner against owner group, calendar organization against calendar and shift, and job plan number against its id and the stop flag. Each one sets or nulls the leading field and then asks isNull on the dependent one. That is a check on the end state only, whereas the rule under test is a transition from filled to empty.

The owner test shows the gap best. It fills assignownergroup with RPGRP40, sets assignowner to RPOWN40, and asserts that the group is null. It then sets the group again and asserts that the owner is null. At no point does it ask whether the field just set still has its value.

Suppose setting the owner wiped both fields. With the present lines, assignownergroup is null after the first step, so that assertion passes. Setting RPGRP40 again leaves assignowner null, which it already was, so the second assertion passes as well. A plan on which no owner can ever be chosen goes through both exclusion checks. With the new lines the first step compares assignowner with RPOWN40, finds an empty string, and fails there with the attribute name in the message.

The calendar test has the other half of the problem. It writes RPCAL41 and RPDAY41 with the flags 11L, and the comment says this is so that there are values to clear. Nothing confirms it. If those writes did not take, calendar and shift would be null before calendarorgid changes and null after it, and both assertions would hold without any clearing having happened. Under the new lines the same situation stops before RPORG41 is even set, saying that calendar has nothing to clear before calendarorgid changes.

The need is the same in every case, so I want one helper that describes the whole transition, next to refused and list, which already play that role for rejections and lookups. It takes the row, the attribute to change, the value, and the names of the attributes expected to be emptied. It first requires each of those to be non-null, then makes the change, then requires the changed attribute to hold the value, and finally requires each dependent attribute to be null. The varargs form suits the calendar case, where one change empties two fields, and matches how row takes its pairs.

The alternative is to write the extra assertions inline in each test. That works, but every clearing step would grow from two or three statements to four or more, and the next such test could easily forget the precondition again, which is how the gap arises. A helper makes the complete check the shortest thing to write. It also gives one place for the messages, which matters because the bare assertTrue calls on isNull say nothing about which field was wrong.

The job plan case changes its leading field by nulling it, not by giving it a value. I let a null value mean exactly that: the helper calls setValueNull and then expects the attribute itself to be null. Passing null on to setValue would be a different call from the one the test makes today, so I keep the two branches apart. A second helper just for nulling would repeat the before and after loops for no gain.

The stop flag does not fit the helper, since it is reset to false and not emptied. The test already asserts false after the job plan is nulled, but it only assumes that the earlier write of true succeeded. If stoprpifjportt had stayed false all along, the final check would pass and prove nothing. One assertion that the flag reads true before the job plan goes is enough to turn the later false into evidence of a reset.

There is a related point at the end of that test. After JP42 is set again it checks only that the flag is editable. I also want it to read false there, because a reset that comes undone as soon as a job plan returns would quietly bring back a choice that was dropped. I expect this to hold, since the test does nothing to turn the flag on again, but it is a new expectation on the field's behaviour and has to be confirmed when the test runs.

The job plan precondition deserves the same care. The test writes applyjobplanid before applyjobplan, so the helper's first check also requires that setting the number does not drop the id just stored. That is probably how the fields behave, given that the id written first is meant to belong to the same job plan, and if it were not so, the present check that nulling the number clears the id would be empty. I would want to know that from a failure instead of passing over it.

Comparing by getString is safe for the values involved, as RPOWN40, RPGRP40 and RPORG41 are all plain upper-case keys that should come back as written. The numeric id is only ever tested for null, so no number formatting enters into it. The messages do read the dependent field's text even when the assertion passes; that is a plain read of a value and should have no effect on the plan.

Every existing assertion keeps its counterpart: the null checks on assignownergroup, assignowner, calendar, shift and applyjobplanid all still happen, now inside the helper and after a check that there was something to lose. The order of the writes in each test stays as it is, so the read-only checks that follow the calendar and job plan steps see the same sequence of changes. The comment at the top of the file lists the helpers and what they are for, so it has to mention the new one as well.

@@ -2,7 +2,8 @@
  * Tests how a response plan's assignment, calendar, job plan and template fields validate, clear
  * one another, toggle read-only flags and fill their value lists. It uses a plan saved and re-read
  * through the shared helpers in PlusPResponsePlanTest. The row helper saves reference data,
- * refused expects a rejection with key notvalid, and list collects what a field's lookup offers.
+ * refused expects a rejection with key notvalid, list collects what a field's lookup offers, and
+ * clears expects a change of one field to empty others that were filled.
  * Each test uses its own keys (RP40, RP44, RP49 and so on), so one test's rows do not change the
  * list assertions of another.
  */
@@ -60,6 +61,31 @@
     }
 
     /**
+     * Sets attribute to value, or nulls it when value is null, and expects that to empty every
+     * attribute named in emptied. Each of those must hold something beforehand, so a field that
+     * was never filled cannot pass for one that was cleared. The attribute itself must end up
+     * with what it was given. For example, (plan, "assignowner", "RPOWN40", "assignownergroup")
+     * sets the owner and expects the owner group to go.
+     */
+    static void clears(MboRemote mbo, String attribute, String value, String... emptied) throws Exception
+    {
+        for (String other : emptied)
+            assertFalse(other + " has nothing to clear before " + attribute + " changes", mbo.isNull(other));
+        if (value == null)
+        {
+            mbo.setValueNull(attribute);
+            assertTrue(attribute + " kept " + mbo.getString(attribute), mbo.isNull(attribute));
+        }
+        else
+        {
+            mbo.setValue(attribute, value);
+            assertEquals(attribute, value, mbo.getString(attribute));
+        }
+        for (String other : emptied)
+            assertTrue(attribute + " left " + other + " at " + mbo.getString(other), mbo.isNull(other));
+    }
+
+    /**
      * Reads the lookup set by index until getMbo returns null, so a lookup with no rows gives an
      * empty list rather than an error.
      */
@@ -81,12 +107,11 @@
         MboRemote plan = PlusPResponsePlanTest.plan("RP40", "SR", 40);
         // The owner group is set first, so that setting the owner next can be seen to clear it.
         plan.setValue("assignownergroup", "RPGRP40");
-        plan.setValue("assignowner", "RPOWN40");
-        assertTrue(plan.isNull("assignownergroup"));
+        clears(plan, "assignowner", "RPOWN40", "assignownergroup");
         // Setting the group again clears the owner, which shows the two fields exclude each other
-        // in both directions.
-        plan.setValue("assignownergroup", "RPGRP40");
-        assertTrue(plan.isNull("assignowner"));
+        // in both directions. Each step also checks that the field just set keeps its value, so a
+        // plan that lost both fields would not pass.
+        clears(plan, "assignownergroup", "RPGRP40", "assignowner");
         // RPNONE40 was never created as a person, so the owner field must reject it.
         refused(plan, "assignowner", "RPNONE40");
         List<String> owners = list(plan, "assignowner", "personid");
@@ -136,9 +161,9 @@
         // has values to clear.
         plan.setValue("calendar", "RPCAL41", 11L);
         plan.setValue("shift", "RPDAY41", 11L);
-        plan.setValue("calendarorgid", "RPORG41");
-        assertTrue(plan.isNull("calendar"));
-        assertTrue(plan.isNull("shift"));
+        // One change of the organization must empty both fields, and both are seen to be filled
+        // before it.
+        clears(plan, "calendarorgid", "RPORG41", "calendar", "shift");
         // Shift is editable while a calendar organization is set and becomes read-only once
         // calendarorgid is nulled.
         assertFalse(plan.getMboValueData("shift").isReadOnly());
@@ -164,10 +189,12 @@
         plan.setValue("applyjobplanid", jobPlan.getLong("jobplanid"));
         plan.setValue("applyjobplan", "JP42");
         plan.setValue("stoprpifjportt", true);
+        // The flag is reset to false rather than emptied, so clears does not cover it. Seeing it
+        // true here makes the false below a reset and not a flag that was never on.
+        assertTrue(plan.getBoolean("stoprpifjportt"));
         // Nulling the job plan number must also null the id, reset stoprpifjportt to false and
         // make it read-only.
-        plan.setValueNull("applyjobplan");
-        assertTrue(plan.isNull("applyjobplanid"));
+        clears(plan, "applyjobplan", null, "applyjobplanid");
         assertTrue(plan.getMboValueData("stoprpifjportt").isReadOnly());
         assertFalse(plan.getBoolean("stoprpifjportt"));
         // With the job plan set again the stop flag becomes editable, so the flag follows whether
@@ -175,6 +202,8 @@
         plan.setValue("applyjobplanid", jobPlan.getLong("jobplanid"));
         plan.setValue("applyjobplan", "JP42");
         assertFalse(plan.getMboValueData("stoprpifjportt").isReadOnly());
+        // Editable again does not mean switched on again: the true from before the reset is gone.
+        assertFalse(plan.getBoolean("stoprpifjportt"));
     }
 
     @Test
